The sign-in screen throws away what the user types. Whenever it comes back to the front and a username is stored, both fields are overwritten, so a corrected email is gone after a look at the sign-up or password screen, or after a rotation. The choice to show the password is lost on rotation too. Typed text and the password display should survive both. Stored credentials should still be filled in when the screen first opens, and again when a different username or password has been stored since. A screen opened afresh behaves as it does today.

The cause sits in onResume. It asks SignHelper whether a username is stored, and if so it calls setText on inputUsername and inputPassword without any further condition. The comment there admits it: text typed before leaving the screen is overwritten whenever a username is stored. onResume runs after every return to the screen, and also after a rotation, so the refill meant for credentials saved by sign-up or password reset also hits the user who only looked elsewhere for a moment.

Take an example. SignHelper holds the username "ana" with the password "pw1", and the screen opens with both filled in. The user replaces the username with "ben", taps btnForget, changes their mind and goes back. With the present lines hasUsername() is still true, so the field reads "ana" again and "ben" is lost. What I want is that "ben" stays, because nothing new has been stored in the meantime.

The useful question on resume is therefore not whether something is stored, but whether something is stored that has not been put into the fields yet. I remember the pair that was last filled in and compare it with the stored pair. In the example both are "ana" and "pw1", so the method returns early and "ben" survives. If the user does finish a reset and SignHelper then holds "ana" with "pw2", the passwords differ and both fields are filled with the new pair, which is the purpose the existing comment gives for the refill.

I compare both values and not just the username. A password reset most likely leaves the username alone, so a check on the name only would miss exactly the case the refill exists for. When the pair differs I fill both fields together, as the present code does. A new password next to somebody else's half-typed name would be worse than replacing the name.

A simpler route would be to fill only in onCreate, but then credentials saved while this screen waits underneath another one would never arrive. Another would be to fill only when the fields are empty. That fails after a reset, since the old password is still in the field, and it also refills a field that the user has cleared on purpose. Watching the fields for edits tells me that the user typed something, but not whether the stored credentials are newer, so I would need the comparison anyway.

The remembered pair has to outlive a rotation, otherwise the recreated activity starts with nothing remembered and overwrites the typed text once more. The text itself needs no help from me: the platform's EditText saves its content under its id and gets it back before onResume runs. So only the pair needs a home. I prefer a small ViewModel to the saved instance state, because I do not want to write the stored password into a bundle on my own account, and because onCreate already obtains its sign-in view-model through ViewModelProviders. The class must stay public, since the default factory creates it by reflection from another package.

This has a limit that I accept. If the system ends the process, or destroys the waiting activity for good, the remembered pair goes with it, and the next start fills the stored credentials in just as it does now. That is also how a freshly opened screen should behave. The two callers I know of start SignInActivity by its class, and nothing about that start changes for them.

The password display has the same weakness in another shape. The click handler keeps the choice solely in the selected state of btnPasswordDisplay, and the platform does not save that state for a view. After a rotation the button is unselected and the field has the input type from its layout, probably the masked one. Once the flag lives in the same holder, onCreate can apply it again. I do so only when the flag is true, so a first start leaves the views exactly as the layout sets them.

The click handler and onCreate then need the same three steps: set the selected state, set the input type, move the cursor to the end. I move them into one method that reads the flag, and a tap merely flips the flag and calls it. For the user a tap does what it does today. In onCreate the cursor call runs before the saved text is restored, which does no harm, because the restore brings its own cursor position with it.

One case needs care. If SignHelper has no username on resume, the fields stay untouched, as they do now, but I clear the remembered pair. Otherwise credentials that are removed and later stored again with equal values would count as already filled in. What remains is a reset to the very same password while other text stands in the field: the pair is equal, so the typed text stays. The two situations look alike from here, and keeping the user's text is the safer reading.

A test should pin down these outcomes: with "ana" and "pw1" stored, a typed "ben" survives both a pause with resume and a recreation of the activity; storing "pw2" between pause and resume fills "ana" and "pw2"; with nothing stored, typed text stays. For the display, one tap followed by a recreation should leave btnPasswordDisplay selected and the input type on the visible variation, and a second tap should mask the field again. The header comment also describes the old refill, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires four click targets and subscribes to UserSignInViewModel. Success opens the main
- * screen and closes this one, while a failure shows its message. onResume refills both fields from
- * SignHelper whenever it holds a username. Submit builds a UserEditor from the fields and hands it
- * to the view-model.
+ * screen and closes this one, while a failure shows its message. onResume fills both fields from
+ * SignHelper when it holds credentials that were not filled in yet, so typed text is kept otherwise.
+ * FormState carries the filled-in credentials and the password display through a rotation. Submit
+ * builds a UserEditor from the fields and hands it to the view-model.
  */
 package com.ralvovio.demo.ui
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.ralvovio.demo.AppNavigator
 import com.ralvovio.demo.R
@@ -29,6 +31,18 @@
 class SignInActivity : ParentActivity(), View.OnClickListener {
 
     private lateinit var signInViewModel: UserSignInViewModel
+    private lateinit var formState: FormState
+
+    /**
+     * What the form remembers while the activity is recreated, for example on rotation. The typed
+     * text is not kept here, because the input fields save and restore it themselves.
+     */
+    class FormState : ViewModel() {
+        // The stored credentials last put into the fields, null as long as there are none.
+        var filledUsername: String? = null
+        var filledPassword: String? = null
+        var passwordVisible = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +54,10 @@
         findViewById<TextView>(R.id.btnForget).setOnClickListener(this)
 
         signInViewModel = ViewModelProviders.of(this).get(UserSignInViewModel::class.java)
+        formState = ViewModelProviders.of(this).get(FormState::class.java)
+        // The views of a recreated activity start out as in the layout, so a shown password has to
+        // be shown again.
+        if (formState.passwordVisible) applyPasswordVisibility()
         // The captcha dialog needs this activity as the view.
         signInViewModel.setView(this)
         // Only Success and Failure are handled; other Resource states are ignored, and a failure
@@ -61,12 +79,30 @@
     override fun onResume() {
         super.onResume()
         // Credentials saved by sign-up or password reset are filled in on return.
-        if (SignHelper.getInstance().hasUsername()) {
-            // This runs on every resume, so text typed before leaving the screen is overwritten
-            // whenever a username is stored.
-            findViewById<EditText>(R.id.inputUsername).setText(SignHelper.getInstance().username)
-            findViewById<EditText>(R.id.inputPassword).setText(SignHelper.getInstance().password)
+        fillStoredCredentials()
+    }
+
+    /**
+     * Fills both fields from SignHelper, but only with credentials that were not filled in before.
+     * Text typed since then stays when the user comes back and nothing new has been stored.
+     */
+    private fun fillStoredCredentials() {
+        val helper = SignHelper.getInstance()
+        if (!helper.hasUsername()) {
+            // Credentials stored later count as new, even if they equal the earlier ones.
+            formState.filledUsername = null
+            formState.filledPassword = null
+            return
         }
+        val username = helper.username
+        val password = helper.password
+        if (username == formState.filledUsername && password == formState.filledPassword) {
+            return
+        }
+        findViewById<EditText>(R.id.inputUsername).setText(username)
+        findViewById<EditText>(R.id.inputPassword).setText(password)
+        formState.filledUsername = username
+        formState.filledPassword = password
     }
 
     override fun onClick(v: View) {
@@ -75,15 +111,23 @@
             R.id.btnSignUp -> AppNavigator.openSignUp(this)
             R.id.btnForget -> AppNavigator.openForgetPassword(this)
             R.id.btnPasswordDisplay -> {
-                // The selected state doubles as the visibility flag: selected shows the password
-                // as plain text, unselected masks it.
-                v.isSelected = !v.isSelected
-                val input = findViewById<EditText>(R.id.inputPassword)
-                input.inputType = if (v.isSelected) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                // Keeps the cursor at the end of the text after the input type changes.
-                input.setSelection(input.text.length)
+                formState.passwordVisible = !formState.passwordVisible
+                applyPasswordVisibility()
             }
         }
+    }
+
+    /**
+     * Brings the display button and the password field in line with the form state: selected shows
+     * the password as plain text, unselected masks it.
+     */
+    private fun applyPasswordVisibility() {
+        val visible = formState.passwordVisible
+        findViewById<ImageView>(R.id.btnPasswordDisplay).isSelected = visible
+        val input = findViewById<EditText>(R.id.inputPassword)
+        input.inputType = if (visible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Keeps the cursor at the end of the text after the input type changes.
+        input.setSelection(input.text.length)
     }
 
     private fun signIn() {
